Random sample users are always drawn from the whole user table, so code that needs two different people, such as a comment's author and the person replied to, can get the same person twice and show someone replying to themselves. Callers should be able to ask for a random sample user other than a given one, identified by object id. The existing random pick must behave as before.

Today getRandomUser is the only way I know of to get a sample user. It draws an index with nextInt(USERS.length) and fills a new UserInfoBean from that row. Every call is independent, so two calls in a row can land on the same row. DataCenter sets both commentBean.author and commentBean.reply from getRandomUser, so a generated comment can be a reply by a user to that same user. With equally likely rows, that happens on average once in USERS.length comments, which looks wrong in a demo feed.

I want a second public method, getRandomUserExcept, that takes the objectId to avoid. The alternative is for the caller to keep calling getRandomUser until the id differs, but that puts a retry loop at each call site and builds beans only to throw them away. The table lives here, so the exclusion belongs here too. I take an id rather than a whole bean because the id sits in the first column of each row, and callers already read it through getObjectId. Filling the bean moves into a private buildUser, so both methods produce users in the same way, and the comment on USERS that names the reader of u[0] to u[3] has to name buildUser instead.

For the draw, I look up the excluded row first, then pick from USERS.length - 1 positions and step over the excluded index when the draw is at or beyond it. Take circle_user_1, which is row 0. Under the present lines, a second call to getRandomUser can draw 0 and return circle_user_1 again. Under the new lines, a draw of 0 becomes row 1, and the highest draw, USERS.length - 2, becomes USERS.length - 1. Row 0 is never reached, and every other row keeps an equal chance. If the excluded row were row 2, draws 0 and 1 would stay as they are and a draw of 2 would become 3.

An id that matches no row, null included, excludes nobody, so the method falls back to getRandomUser. That is safe because the comparison is called on the table's own string. One limit remains: with a single row in USERS, excluding that row would leave nextInt a bound of zero, and it would throw. Sample data meant to show several people has no use for a one-row table, so I do not add a special case. getRandomUser keeps the same draw over the full table and still returns a new object each time, so its callers notice nothing.

A test should call the new method many times with circle_user_1 and check that this id never comes back while every other row eventually does. It should do the same for the last row, where the step-over never fires, and check that an unknown id can still yield any row. DataCenter has to switch its reply pick to the new method separately; until it does, the feed itself looks the same as now.

@@ -87,7 +87,7 @@
 
     /**
      * Each row holds, in this order, objectId, username, nickName and icon, which is the order
-     * getRandomUser reads u[0] to u[3].
+     * buildUser reads u[0] to u[3].
      */
     private static final String[][] USERS = {
             {"circle_user_1", "lilei", "李雷", "http://img.banner.mywalkman/banner/1.png"},
@@ -104,7 +104,37 @@
     public static UserInfoBean getRandomUser() {
         // A new Random on each call; the index falls in 0 to USERS.length - 1, so all rows can be
         // picked.
-        String[] u = USERS[new Random().nextInt(USERS.length)];
+        return buildUser(USERS[new Random().nextInt(USERS.length)]);
+    }
+
+    /**
+     * 随机取一个 objectId 与给定值不同的测试用户（每次新建对象），例如避免评论者回复自己；
+     * 给定值不在测试用户中时，等同于 getRandomUser
+     */
+    public static UserInfoBean getRandomUserExcept(String objectId) {
+        int excluded = -1;
+        for (int i = 0; i < USERS.length; i++) {
+            if (USERS[i][0].equals(objectId)) {
+                excluded = i;
+                break;
+            }
+        }
+        if (excluded < 0) {
+            return getRandomUser();
+        }
+        // Draw from one row fewer and step over the excluded one, so the other rows stay equally
+        // likely.
+        int index = new Random().nextInt(USERS.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return buildUser(USERS[index]);
+    }
+
+    /**
+     * 用 USERS 中的一行新建用户对象
+     */
+    private static UserInfoBean buildUser(String[] u) {
         UserInfoBean user = new UserInfoBean();
         user.setObjectId(u[0]);
         user.setUsername(u[1]);
